The anchor config can only be built from outside its package for two cases: detail-style configs through withRect, withView or createDefault, and a full-screen rect through forRect. createAnchor can build a ViewAnchor or a CanvasAnchor, and the canvas path already passes an extra configuration to setCanvas. But the constructor is package-private, and nothing here ever sets that extra configuration. Callers that want a player to follow a plain view or draw into a canvas have no supported way to ask for it. They should be able to get view and canvas configs the way they get the full-screen one, and to swap the canvas and its extra configuration together.

Today AnchorConfig decides which Anchor to build from anchorClass, which is fixed in the package-private constructor. The public entry points are the four static factories. createDefault, withRect and withView all return a FullAnchorConfig for DetailAnchor, and forRect returns a base AnchorConfig for FullScreenAnchor2. createAnchor has three construction branches: ViewAnchor, FullScreenAnchor2 and CanvasAnchor. Only the FullScreenAnchor2 branch is reachable from a config that this class itself hands out.

applyToAnchor shows the CanvasAnchor case is meant to be real. It checks CanvasAnchor before ViewAnchor, because CanvasAnchor's setView throws, and it calls setCanvas(anchorView, extraConfig). Yet in these lines extraConfig is only declared, copied by clone, compared in equals, hashed and passed to setCanvas. No factory or setter ever assigns it. A base config therefore always reaches setCanvas with a null extra configuration, if it reaches it at all.

Code in com.tencent.qqlivetv.windowplayer.controller or in playmodel cannot call the constructor, so it has no way to ask for a ViewAnchor or CanvasAnchor config. Subclasses in the anchor package may pass their own anchor classes. That is probably how MiniAnchorConfig works, but it does not give a caller outside the package a plain view or canvas config.

What I want is a symmetric set of base factories next to forRect. forView(View) gives a config whose anchorClass is ViewAnchor.class with anchorView set. forCanvas(View, ClearNode) gives a config whose anchorClass is CanvasAnchor.class, with anchorView holding the canvas and extraConfig holding the extra configuration. Both return AnchorConfig, not FullAnchorConfig, in the same way as forRect. Callers like CidListPlayHelper already pass the forRect result straight to setPlayConfig, and I expect the new factories to be used the same way.

I am adding a factory rather than opening up the constructor. A public constructor would let any class object through, and createAnchor silently returns null for anything other than its three classes. With factories, every config built from outside the package names a class that createAnchor can construct. I want the comment in createAnchor to say so.

Once a canvas config exists, callers also need to move it to another canvas. setAnchorView alone is a trap there: it replaces the view but keeps the old extraConfig. The next applyToAnchor would then hand a new canvas to setCanvas paired with the previous canvas's extra configuration. So I want a setCanvas(View, ClearNode) on the config that replaces both fields together and returns this, matching the chaining style of setAnchorView and setAnchorRect.

I leave setAnchorView's behaviour alone. It still only touches anchorView, and I document that it keeps extraConfig so the difference from setCanvas is explicit. A getExtraConfig getter sits beside getAnchorView so callers can read back what they will be compared on.

Equality has to keep working for the reuse check in UnifiedPlayController, which skips rebuilding when anchorArgs.equals(config) and an anchor exists. equals compares anchorView and extraConfig by reference. A forCanvas(v, node) config therefore equals another forCanvas(v, node) config built from the same two objects, and differs from a forView(v) config because the anchor classes differ. Calling setCanvas again with the stored references changes nothing, so the config stays equal to a clone taken before the call. hashCode already covers both fields through Arrays.hashCode, so nothing there needs to change.

Here is an example with a canvas view c, a ClearNode n and a fragment f. Today a caller outside the package has no expression that yields a CanvasAnchor config, and even a package-local base config would call setCanvas(c, null). With the new lines, forCanvas(c, n).createAnchor(f, null) finds anchor == null, takes the CanvasAnchor branch and builds new CanvasAnchor(f). applyToAnchor then calls setCanvas(c, n).

If the same config is later passed together with that CanvasAnchor, the exact-class check and isOwnedBy(f) both pass. The anchor is reused and setCanvas(c, n) runs again. After setCanvas(c2, n2) on the config, the next createAnchor reuses the anchor and calls setCanvas(c2, n2), never setCanvas(c2, n).

The second example is forView(v).createAnchor(f, someCanvasAnchor). The existing anchor's class is CanvasAnchor, not ViewAnchor, and the comparison is an exact getClass() match. So a new ViewAnchor(f) is built, and applyToAnchor takes the ViewAnchor branch and calls setView(v). This matters because handing a CanvasAnchor to setView would throw. The exact-class rule already protects this case, and I am relying on it rather than changing it.

There are edge cases. forCanvas passes extraConfig on as given, so a null ClearNode reaches setCanvas exactly as it does today for a config without one. Whether setCanvas tolerates null is CanvasAnchor's business, and I do not change it. setCanvas on a config whose class is not CanvasAnchor is harmless: the ViewAnchor branch uses only the view, and the FullScreenAnchor2 branch uses only the rect. I document that rather than throwing, because adding exceptions to a setter used in chains would be a surprise.

clone already copies extraConfig shallowly, and its comment already says the View, Rect and extraConfig are shared, so it stays correct. Subclasses inherit setCanvas and getExtraConfig. Probably none of them defines a method with those names, but I still need to check FullAnchorConfig and MiniAnchorConfig for a clash.

Comments need a touch in a few places so they stay true. The file header should list the view and canvas factories. The forRect note should point at its new siblings. The createAnchor null-return remark should note that the public factories always choose a buildable class. The applyToAnchor remark about setCanvas should say where the extra configuration now comes from. Existing callers of createDefault, withRect, withView, forRect, setAnchorRect and setAnchorView get exactly what they get today.

A test should check several things. forView and forCanvas produce configs whose createAnchor on a null anchor returns a ViewAnchor and a CanvasAnchor respectively. The CanvasAnchor receives the given view and ClearNode. Two forCanvas configs built from the same references are equal and hash alike, and a forView config with the same view is not equal to them. After setCanvas with new references the config no longer equals its earlier clone, while setCanvas with the stored references keeps it equal. setAnchorView on a canvas config keeps the previous extraConfig.

@@ -1,9 +1,11 @@
 /*
  * Describes where a player anchor should sit and builds or updates the matching Anchor for a
- * fragment. The static factories preset the anchor class together with either a rect or a view.
- * createAnchor then reuses the caller's anchor or creates a new one, and pushes the stored fields
- * into it through applyToAnchor. Subclasses override both steps, and equals and hashCode let
- * callers tell whether a config has changed.
+ * fragment. The static factories preset the anchor class together with a rect, a view, or a
+ * canvas view paired with its extra configuration: withRect, withView and createDefault give
+ * detail configs, while forRect, forView and forCanvas give base configs for FullScreenAnchor2,
+ * ViewAnchor and CanvasAnchor. createAnchor then reuses the caller's anchor or creates a new one,
+ * and pushes the stored fields into it through applyToAnchor. Subclasses override both steps, and
+ * equals and hashCode let callers tell whether a config has changed.
  */
 package anchor;
 
@@ -63,11 +65,34 @@
 
     /**
      * Unlike withRect, this builds a base config for FullScreenAnchor2, and applyToAnchor later
-     * passes the rect to its setScreenRect.
+     * passes the rect to its setScreenRect. forView and forCanvas are the matching base configs
+     * for ViewAnchor and CanvasAnchor.
      */
     public static AnchorConfig forRect(Rect rect) {
         final AnchorConfig anchorConfig = new AnchorConfig(FullScreenAnchor2.class);
         anchorConfig.anchorRect = rect;
+        return anchorConfig;
+    }
+
+    /**
+     * Builds a base config for ViewAnchor that follows the given view. Unlike withView, the
+     * result is not a FullAnchorConfig, and applyToAnchor later passes the view to setView.
+     */
+    public static AnchorConfig forView(View view) {
+        final AnchorConfig anchorConfig = new AnchorConfig(ViewAnchor.class);
+        anchorConfig.anchorView = view;
+        return anchorConfig;
+    }
+
+    /**
+     * Builds a base config for CanvasAnchor. applyToAnchor later hands the canvas view together
+     * with extraConfig to setCanvas, so both are fixed here as one pair; extraConfig is passed on
+     * as given.
+     */
+    public static AnchorConfig forCanvas(View canvas, ClearNode extraConfig) {
+        final AnchorConfig anchorConfig = new AnchorConfig(CanvasAnchor.class);
+        anchorConfig.anchorView = canvas;
+        anchorConfig.extraConfig = extraConfig;
         return anchorConfig;
     }
 
@@ -118,7 +143,8 @@
                 newAnchor = new CanvasAnchor(fragment);
             }
             // Any anchorClass other than the three listed leaves newAnchor null, so null is
-            // returned; applyToAnchor ignores a null anchor.
+            // returned; applyToAnchor ignores a null anchor. forRect, forView and forCanvas
+            // always name one of the three.
             applyAnchor = newAnchor;
         } else {
             applyAnchor = anchor;
@@ -129,6 +155,14 @@
 
     public View getAnchorView() {
         return anchorView;
+    }
+
+    /**
+     * Returns the extra configuration that applyToAnchor hands to CanvasAnchor.setCanvas together
+     * with the anchor view, or null when none has been set.
+     */
+    public ClearNode getExtraConfig() {
+        return extraConfig;
     }
 
     public AnchorConfig setAnchorRect(Rect anchorRect) {
@@ -146,12 +180,28 @@
                 extraConfig});
     }
 
+    /**
+     * Replaces only the anchor view; extraConfig is kept. Use setCanvas to move a canvas config
+     * to another canvas together with its extra configuration.
+     */
     public AnchorConfig setAnchorView(View newAnchor) {
         anchorView = newAnchor;
         return this;
     }
 
     /**
+     * Replaces the canvas view and its extra configuration together, so a CanvasAnchor never
+     * receives a new canvas with the previous canvas's extra configuration. The pair is only
+     * read as a pair by applyToAnchor for CanvasAnchor; other anchors use the view alone, if at
+     * all. Passing the stored references again leaves the config equal to its earlier state.
+     */
+    public AnchorConfig setCanvas(View canvas, ClearNode extraConfig) {
+        this.anchorView = canvas;
+        this.extraConfig = extraConfig;
+        return this;
+    }
+
+    /**
      * 把配置应用到锚点上
      */
     protected void applyToAnchor(Anchor anchor) {
@@ -160,7 +210,7 @@
         }
         // CanvasAnchor must be checked before ViewAnchor because it extends ViewAnchor and its
         // setView throws UnsupportedOperationException; the view goes through setCanvas with
-        // extraConfig instead.
+        // extraConfig instead, as supplied by forCanvas or setCanvas on this config.
         if (anchor instanceof CanvasAnchor) {
             final CanvasAnchor canvasAnchor = (CanvasAnchor) anchor;
             canvasAnchor.setCanvas(anchorView, extraConfig);
